When the inbox tray upsell presentation is resolved asynchronously, the caller's callback waits on the queued task for as long as it takes. If that task is stuck, or sits behind slow work on the serial executor, the caller hears nothing and has no presentation to act on.

An asynchronous request should get FALLBACK if no result has arrived within five seconds of the request. The callback must receive only one answer: a result that turns up after the deadline is dropped. Inline resolution and the app-opening path should behave as they do today.

In the asynchronous case a ContinuationDispatcher is built around the caller's function, and a PresentationTask carrying that dispatcher goes to the serial executor. The surrounding comment covers the ways enqueuing can fail: both are logged and the callback gets FALLBACK directly. Nothing here covers the case where enqueuing succeeds and the task then produces nothing. From that moment the caller depends entirely on the task reaching the dispatcher.

That is a real gap because the executor is serial. One slow item ahead in the queue delays every request behind it, even if the request itself would be quick. The fallback value already exists for exactly the situation where no proper answer can be had, so a caller must already cope with receiving it. What is missing is a bound on how long we wait before using it.

The open-app path in the same method already thinks this way: it posts a LaunchTimeoutCheck with a delay of 5000L before calling open. I take the same five seconds for the presentation, as a named constant. The number is a judgement, not something derived from the resolver, but it keeps the two paths in step and is easy to change in one place.

For the clock I create a Handler on the main looper for each asynchronous request, rather than borrowing AppLauncher.handler. That one belongs to launching, and other work is pending on it, at least the launch check. With a handler of its own, a request can call removeCallbacksAndMessages(null) when its answer arrives and be certain it clears only its own deadline. This also avoids a circular reference, where the function wrapper would need the timeout runnable, which needs the dispatcher, which needs the wrapper.

On expiry the timeout invokes the dispatcher with FALLBACK, the same route that the scheduling failures use. Going straight to the caller's function would be shorter, but the dispatcher is constructed with the resolver and a new AtomicBoolean, and it probably does bookkeeping or delivery that should not be skipped. The cost is that the deadline answer starts from the main thread. Whether the dispatcher then moves it elsewhere still has to be checked, along with whether any caller minds which thread it is called on.

A deadline introduces a second source of answers, so single delivery has to be guaranteed. The AtomicBoolean handed to the dispatcher is probably a guard of that sort, but I don't want the promise to rest on a guess. I wrap the caller's function in a small callback with its own flag and use compareAndSet, so if the task and the deadline collide, exactly one wins and the other does nothing. The winner clears the timer before calling the function, which means a quick result leaves no pending runnable holding on to the dispatcher for the rest of the five seconds.

Order matters when arming the timer. If I posted the deadline after execute, a fast task could deliver first, find nothing to clear, and leave a useless runnable behind. Posting it before execute closes that window, and it also makes time spent queuing count, which is the point on a serial executor. If enqueuing throws, the existing handling invokes the dispatcher with FALLBACK, and once that reaches the wrapper the timer is cleared as well.

Take an asynchronous request whose task delivers a value R after 1200 ms. Today the function receives R at that point, and with the deadline it still does, with the timer cleared just before. Now let the request wait 4000 ms in the queue and work for another 2000 ms. Today the function receives R at about 6000 ms; afterwards it receives FALLBACK at about 5000 ms and R is ignored. If the task never delivers, today's caller waits forever, while the new behaviour answers with FALLBACK at the same five-second mark. With the boolean false, resolvePresentation still gets the caller's own function, unwrapped and without a timer.

I deliberately do not try to stop the late task. The call to execute keeps no handle to cancel, and interrupting resolution halfway might leave the resolver in an odd state. So a stuck task still blocks the queue, and requests behind it will each reach their own deadline, which is at least a definite answer. The delay is also not a hard real-time bound: a busy main thread can make the fallback somewhat late.

Tests should control the main looper's clock and use an executor that holds its tasks. They should pin down that nothing is delivered just before 5000 ms and FALLBACK is delivered once it passes, that releasing the task afterwards causes no second call, and that an early result is delivered once with nothing left pending on the timer. A rejecting executor should still yield a single FALLBACK, including after the clock moves past the deadline. The comments that say when FALLBACK is used need to mention the deadline too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Packs two bound two-argument Kotlin method references into one class and picks the target by
  * variant. A nonzero variant resolves the inbox tray upsell presentation, either inline or as a
- * task on a serial executor; if scheduling fails, FALLBACK goes straight to the callback. Variant
+ * task on a serial executor; if scheduling fails, FALLBACK goes straight to the callback, and if
+ * the task gives no result in time, FALLBACK is sent then and a later result is dropped. Variant
  * 0 opens an app through an opener built from the string argument and a numeric value. Before
  * that, it posts a delayed check that shares a flag with the launch callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.concurrent.RejectedExecutionException;
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class OpenAppOrPresentationFunction extends FunctionReferenceImpl implements SuspendFunction2 {
+    // Longest wait for an async presentation, counted from the request and including queue time.
+    private static final long PRESENTATION_TIMEOUT_MILLIS = 5000L;
+
     public final int variant;
 
     public OpenAppOrPresentationFunction(Object receiver, int arg) {
@@ -60,7 +65,7 @@
             Preconditions2.checkParameterNotNull(function);
             InboxTrayUpsellResolver resolver = (InboxTrayUpsellResolver) this.receiver;
             // FALLBACK is both the input passed to resolution and the result the callback gets
-            // when scheduling fails.
+            // when scheduling fails or an async resolution misses its deadline.
             PresentationResult result = PresentationResult.FALLBACK;
             SwitchContinuation continuation = SwitchContinuation.create(resolver, 167);
             String tag = ConstantStrings.get(347);
@@ -68,10 +73,15 @@
                 InboxTrayUpsellResolver.resolvePresentation(resolver, result, function);
             } else {
                 final AtomicBoolean atomicBoolean = AppointmentEventHelper.newAtomicBoolean();
-                ContinuationDispatcher callback = new ContinuationDispatcher(10, atomicBoolean, function, resolver);
+                // The timer belongs to this request alone, so clearing it touches no other work.
+                // It is armed before the task is enqueued, so a fast result always finds it.
+                final Handler timer = new Handler(Looper.getMainLooper());
+                FirstResultCallback firstResult = new FirstResultCallback(function, timer);
+                ContinuationDispatcher callback = new ContinuationDispatcher(10, atomicBoolean, firstResult, resolver);
+                timer.postDelayed(new PresentationTimeout(callback), PRESENTATION_TIMEOUT_MILLIS);
                 // A rejected task and any other runtime failure while enqueuing are both logged,
                 // and the callback is then invoked directly with FALLBACK instead of waiting for
-                // the task.
+                // the task or the deadline.
                 try {
                     ((SerialExecutor) ServiceLocator7.get(resolver.executorProvider)).execute(new PresentationTask(resolver, result, continuation, callback));
                 } catch (RejectedExecutionException e) {
@@ -105,4 +115,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes only the first result on to the caller's function and clears the pending deadline.
+    // Whichever of the task and the deadline comes second is ignored.
+    private static final class FirstResultCallback implements Function1<Object, Object> {
+        private final Function1 target;
+        private final Handler timer;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        FirstResultCallback(Function1 target, Handler timer) {
+            this.target = target;
+            this.timer = timer;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!this.delivered.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            this.timer.removeCallbacksAndMessages(null);
+            return this.target.invoke(value);
+        }
+    }
+
+    // Answers an async request with FALLBACK, by the same route as a scheduling failure.
+    private static final class PresentationTimeout implements Runnable {
+        private final ContinuationDispatcher callback;
+
+        PresentationTimeout(ContinuationDispatcher callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            this.callback.invoke(PresentationResult.FALLBACK);
+        }
+    }
 }
